The ranking screen does not handle a rank that has nothing to show. If the loaded rank has no recent entries, or only ones with blank titles, the scrolling bar stays on screen with no text. If it has no top entries, the list keeps whatever was in it before, so a refresh can leave an old ranking on display. Before any rank arrives, both areas show up empty.

Each area should appear only while the bound rank has something to put in it. A rank that has not loaded yet should still leave the screen as it is.

Today `bindRank` does one of three things to each view. If `rank` is null it does nothing. If `rank.last` is non-null and non-empty it builds a string from the non-blank titles and sets it on the marquee. If `rank.top` is non-null and non-empty it hands the array to the adapter. The views are never hidden. When a section has nothing to show, it either keeps its old content or ends up blank. The javadoc on `bindRank` describes exactly this: a null or empty array leaves that view with its previous content.

This goes wrong in two ways. First, the marquee check looks at the array and not at the titles that survive the blank filter. If every entry in `last` is null or has an empty title, the loop appends nothing and `setText` gets an empty string, so a visible bar scrolls nothing. Second, the list is only ever replaced, never emptied. `bindRank` is also the refresh path, because the callback holds this activity and calls `bindRank` after the task runs. So if the cached rank had top entries and the server answer has none, the cached entries stay on screen as if they were current. Before any data arrives, the initial state is an empty list and an empty marquee bar, which is the same blank look.

I want each section to be visible exactly when the bound rank has content for it. For the marquee, that test should use the built text, not the array length, because the filter decides what is usable. So I am moving the string building into its own method that returns the joined titles, treating a null array as no titles. The binding code then shows the marquee with that text when it is non-empty and hides it otherwise. The ten-space gap becomes a named constant holding the same literal, so the joined text stays character for character what it is today. For the list, the existing null-and-length check stays. A non-empty `top` goes to `rankAdapter.setData` and the list is made visible, and anything else hides the list.

I considered clearing the list instead of hiding it. The adapter's `setData` takes the same array type as `rank.top`, and I would need an empty array of that type, which I would rather not build from here. Hiding the list gives the same visible result. The stale data left in the hidden adapter is harmless, because the next non-empty rank replaces it before the list is shown again. Showing a separate "nothing here" message would need a view or string resource I have no grounds to assume, so I am not adding one.

A null `rank` still leaves both views as they are. It means no rank is available, for example an empty cache. If the callback ever leaves `rank` null after a failed request, this keeps the cached content on screen instead of wiping it. That is why the early return for null stays. The javadoc on the `rank` field ("bindRank leaves both views untouched") stays true and needs no change. To keep the blank first frame from showing empty sections, `initViews` hides both the marquee and the list right after finding them. The first `bindRank` with real content then shows them. Since `loadRank` runs right after `initViews` and binds the cache, a cached rank still appears immediately.

The callback probably assigns the server result to `rank` before calling `bindRank`, since the field is package-visible and the callback's only visible use of the activity is that call. Nothing in that caller needs to change: `bindRank` keeps its name, visibility and signature. The new helper and constant are private. The `bindRank` javadoc has to be rewritten, because it describes behaviour that will no longer hold, and the class comment has to be extended, because it says nothing about hiding a section.

Take a rank whose `last` holds one entry titled "A" and one with an empty title, and whose `top` is an empty array, bound while the list already shows entries from the cache. Today the marquee shows "A" followed by ten spaces, and the list still shows the cached entries. With the new lines, the marquee shows the same text and stays visible, and the list is hidden.

Now take a rank whose `last` holds only entries with null titles and whose `top` has two entries. Today the marquee gets the empty string and remains visible, and the list shows both entries. With the new lines, the marquee is hidden and the list is set to the two entries and made visible.

A test should pin down several things. Both views start hidden after `onCreate` when the cache is empty. A rank with only blank titles hides the marquee. A later rank with a non-blank title shows it again with the title followed by the gap. An empty or null `top` hides a list that was previously visible. Binding a null `rank` leaves the current visibility and content of both views unchanged. It should also check that the joined text for several titles still puts the gap after every kept title, including the last one.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking screen: titles from the rank's last entries scroll in a marquee, and its top
- * entries fill a list. onCreate sets up the views first, then loadRank binds any cached rank
- * through bindRank and starts a RankLoadTask whose callback is given this activity and the task.
+ * entries fill a list. onCreate sets up the views first, with both sections hidden, then loadRank
+ * binds any cached rank through bindRank and starts a RankLoadTask whose callback is given this
+ * activity and the task. A section is shown only while the bound rank has something to put in it.
  */
 package cn.briletia.coupon.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.briletia.common.util.StringUtils;
@@ -17,6 +19,9 @@
 import cn.briletia.coupon.widget.AlwaysMarqueeTextView;
 
 public class DiscipleRankActivity extends BaseActivity {
+    /** Spaces appended after each kept title so the marquee has a gap before it wraps. */
+    private static final String MARQUEE_GAP = "          ";
+
     private ListView listView;
     private AlwaysMarqueeTextView marqueeText;
     private DiscipleRankAdapter rankAdapter;
@@ -42,6 +47,9 @@
     protected void initViews() {
         listView = (ListView) findViewById(R.id.lv_container);
         marqueeText = (AlwaysMarqueeTextView) findViewById(R.id.tv_scroll);
+        // Both sections stay hidden until bindRank has something to put in them.
+        marqueeText.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
         // The adapter is attached once here; later bindRank calls only replace its data.
         rankAdapter = new DiscipleRankAdapter(this);
         listView.setAdapter(rankAdapter);
@@ -58,23 +66,40 @@
 
     /**
      * Null or blank titles are skipped, and a run of spaces follows each kept title, so titles A
-     * and B become A, spaces, B, spaces, which keeps a gap before the marquee wraps. A null rank,
-     * or a null or empty array, leaves that view with its previous content.
+     * and B become A, spaces, B, spaces, which keeps a gap before the marquee wraps. A null rank
+     * leaves both views as they are. Otherwise the marquee is hidden when no title is kept, and
+     * the list is hidden when the top array is null or empty; each is shown again once it has
+     * content.
      */
     protected void bindRank() {
-        if (rank != null) {
-            if (rank.last != null && rank.last.length > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (DiscipleRank.NewModel last : rank.last) {
-                    if (last != null && !StringUtils.isEmpty(last.title)) {
-                        sb.append(last.title).append("          ");
-                    }
+        if (rank == null) {
+            return;
+        }
+        String marquee = buildMarqueeText(rank.last);
+        if (marquee.length() > 0) {
+            marqueeText.setText(marquee);
+            marqueeText.setVisibility(View.VISIBLE);
+        } else {
+            marqueeText.setVisibility(View.GONE);
+        }
+        if (rank.top != null && rank.top.length > 0) {
+            rankAdapter.setData(rank.top);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Joins the non-blank titles, each followed by the gap; a null array gives no titles. */
+    private String buildMarqueeText(DiscipleRank.NewModel[] lasts) {
+        StringBuffer sb = new StringBuffer();
+        if (lasts != null) {
+            for (DiscipleRank.NewModel last : lasts) {
+                if (last != null && !StringUtils.isEmpty(last.title)) {
+                    sb.append(last.title).append(MARQUEE_GAP);
                 }
-                marqueeText.setText(sb.toString());
-            }
-            if (rank.top != null && rank.top.length > 0) {
-                rankAdapter.setData(rank.top);
             }
         }
+        return sb.toString();
     }
 }
